Coming back from an order detail screen leaves the sending list as it was, so an order just completed there still sits under 配送中 until the user pulls down. Returning from an order opened in this list should bring the list up to date from its first page. This must not mix with a request still running: rows must not be doubled or pages skipped, and a load-more gesture made during a reload may simply end. A reload or pull that fails should leave the loaded rows, the next page to load and the end-of-list state as they were.

The screen asks for orders on three occasions only: once in initData, once per pull, and once per load-more. Both click handlers send the user to a detail screen through a static startActivity call and do nothing else. Nothing records that an order was opened, so coming back triggers no request. On a detail screen the user can probably move the order out of the sending state, which is exactly when this list goes stale.

The obvious hook is onResume, with a flag saying that an order was really opened from here. Reloading on every onResume would be simpler, but it would also fire right after initData has sent the first request, and again whenever the user switches apps and returns. Starting the details for a result would be another way. The launches go through the detail classes' own startActivity functions, though, so that would mean changing other screens and agreeing on result codes with them.

The flag has to be set where the order is opened, and that code exists twice: the row click and the tvItemCheckOrder click carry the same three-way choice on type. Setting a flag in six branches invites a miss, so I move the choice into one openOrder function that both listeners call. An order whose type is none of MEASURE, INSTALL or SENDING opens nothing today. It must keep doing so and must not set the flag either, so that case returns early.

A bare request in onResume would be wrong, because the activity has a single isRefresh field describing the pending request. Suppose page 2 is being loaded, the user taps an order and comes back before the answer. A reload at that point sets isRefresh to true, and the page 2 answer then goes to the adapter's refresh as if it were a fresh first page. The reload's own answer would repair the rows, but currentPage would have moved twice by then.

So requests have to run one after another. I keep isLoading, which is true from the moment a request is sent until one of the callbacks answers, and isReloadWanted, which remembers a reload that has to wait. onResume marks the reload as wanted and calls reloadWhenIdle. Each callback clears isLoading and calls reloadWhenIdle as its last step on the paging state. If the answer arrives while the detail screen is still on top, nothing is wanted yet, and onResume starts the reload later.

The gestures must respect the same order. A pull while a reload is already under way needs no second request: isRefresh is already true, so that answer calls finishRefresh and ends the pull as well. A pull that arrives behind a load-more marks a reload as wanted. The refresh layout probably prevents that combination by itself, but handling it costs one line.

A load-more during a reload is different, since the answer is about to replace the list and the page number with it. Today the handler would set isRefresh to false, and the page 1 answer would be treated as a further page. I considered queuing the load-more, but by the time it ran the user would be looking at a different list. I end the gesture with finishLoadMore and send nothing; the user can scroll again once the list has settled.

Paging also needs care when a reload fails. The pull handler now sets currentPage to 1 before the request goes out. With three pages loaded, currentPage is 4; after a failed pull it is 1, and the next load-more asks for page 1 with isRefresh false, so the first rows are probably appended below the old ones. Reloading on every return would make that much more frequent. In the new code a reload always sends page 1 without touching currentPage, so a failure leaves it at 4 and load-more goes on where it was.

On success the field is then assigned according to the kind of request: 2 after a reload, currentPage+1 after a load-more. With three pages loaded, a successful return gives 2, because only page 1 is in the list again. The present increment has a related flaw. If a pull starts while the first request is still unanswered, both successes add 1, currentPage goes from 1 to 3, and page 2 is never asked for. With the new lines there is only one request in that situation and the value is 2.

The no-more-data flag belongs to the same state. The pull handler clears it before knowing whether the reload works, so a failed pull at the end of the list offers load-more again although the rows have not changed. I clear it in the success callback when isRefresh is true, just before finishRefresh, so the order of those two calls is the same as today. It is cleared even when the response carries no data, as a pull does now.

Three callbacks contain the same block that ends the gesture as failed. All of them now also have to clear isLoading and start a waiting reload, so I give them one endFailedRequest. It cannot loop when the presenter reports a missing network straight from within start: reloadWhenIdle resets isReloadWanted before sending, and the nested failure finds nothing wanted. requestOrders sets its fields before calling start for the same reason.

The reload goes back to the first page, so a user who was deep in the list loses the rows beyond the first 15 or so and the scroll position with them. I thought about asking for page 1 with a larger size instead of "15". Whether the server honours larger sizes would have to be checked, and a silent cap would leave a gap before the next page. Acting exactly like a pull is predictable, so I accept the lost position.

One assumption should be checked in the presenter: every request must lead to exactly one of the four callbacks. The spinners already depend on an answer arriving, but now a missing one would also hold back later requests. The last argument of start stays true for the first load only. The reload passes false as the gestures do, so whatever true switches on, probably a progress dialog, does not appear on each return.

Tests should open an order, resume the activity and expect one request for page 1, then no further request on a second resume. With three pages loaded, a failed reload must be followed by a load-more for page 4, and a successful one by page 2. Returning while page 2 is pending must first append that page and only then ask for page 1. The home page starts this activity for a result, and a delivery orders test reads sendingOrderRV from it; neither is affected, since the result code and the list view keep their names and roles.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. initData attaches the presenter and asks for page 1, and the refresh and
  * load-more gestures ask again. isRefresh records which gesture is pending, so the presenter
  * callbacks end the right one. The adapter and its click listeners are built only on the first
- * successful response with data. currentPage is shared by the gesture handlers and the success
- * callback, which advances it after each success.
+ * successful response with data. currentPage is the page load-more asks for next, and only a
+ * success changes it. Coming back from an order opened here reloads the list from page 1, once
+ * any request still under way has been answered.
  */
 package com.ralvito.jingxuan.services.ui.activity
 
@@ -36,13 +37,19 @@
     // Stays null until the first successful response with non-null data, so the list setup and
     // setAdapterListeners run only once.
     private var sendingOrderAdapter:SendingOrderAdapter?=null
-    // Reset to 1 on refresh and advanced only by reqestOrderInfoSuccess. Example: the first load
+    // The page load-more asks for, changed only by reqestOrderInfoSuccess. Example: the first load
     // asks for page 1 and its success makes this 2; a load-more then asks for page 2, and its
-    // success makes it 3.
+    // success makes it 3. A failed reload leaves it alone.
     private var currentPage:Int=1
-    // True while the pending request came from initData or pull-to-refresh, false for load-more.
+    // True while the pending request reloads the list from page 1, false for load-more.
     // It chooses between finishRefresh and finishLoadMore and is passed to the adapter's refresh.
     private var isRefresh=true
+    // True from sending a request until one of the IOrderView callbacks answers it.
+    private var isLoading=false
+    // Set when a detail screen is opened from the list and cleared by the next onResume.
+    private var isOrderOpened=false
+    // A reload that is due but has to wait for the pending request.
+    private var isReloadWanted=false
     // Passed to setResult in onBackPressed, so the caller gets 1005 as the result code.
     private val resultCode=1005
     override fun initData(bundle: Bundle?) {
@@ -56,28 +63,49 @@
         setRefreshListeners()
         presenter=OrderPresenter()
         presenter?.attach(this)
-        // The first request, for page 1; only this call passes true as the last argument, while
-        // the gesture handlers pass false.
-        presenter?.start(Constant.OrderTabState.SENDING.toString(),currentPage.toString(),"15",true)
+        // The first request; only this call passes true as the last argument.
+        requestOrders(true,true)
+    }
+
+    // Sends every request of this screen: page 1 for a reload, currentPage for load-more. The
+    // fields are set first because the presenter may answer before start returns.
+    private fun requestOrders(reload:Boolean,firstLoad:Boolean) {
+        isRefresh=reload
+        isLoading=true
+        val page=if (reload) 1 else currentPage
+        presenter?.start(Constant.OrderTabState.SENDING.toString(),page.toString(),"15",firstLoad)
+    }
+
+    // Starts a wanted reload unless a request is pending; the callbacks call this again.
+    private fun reloadWhenIdle() {
+        if (isReloadWanted && !isLoading){
+            isReloadWanted=false
+            requestOrders(true,false)
+        }
     }
 
     private fun setRefreshListeners() {
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                currentPage=1
-                // Clearing the no-more-data flag lets load-more work again after an earlier
-                // response reported isMore == 0.
-                refreshLayout.setNoMoreData(false)
-                isRefresh=true
-                presenter?.start(Constant.OrderTabState.SENDING.toString(),currentPage.toString(),"15",false)
+                // The answer to a reload already under way ends this gesture too; behind a
+                // load-more the reload waits for its turn.
+                if (!isLoading){
+                    requestOrders(true,false)
+                }else if (!isRefresh){
+                    isReloadWanted=true
+                }
             }
         })
         refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                isRefresh=false
+                // A reload under way is about to replace the list, so no further page is asked for.
+                if (isLoading){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // currentPage is left as it is here; it already holds the page after the last
                 // successful one.
-                presenter?.start(Constant.OrderTabState.SENDING.toString(),currentPage.toString(),"15",false)
+                requestOrders(false,false)
             }
         })
     }
@@ -86,16 +114,8 @@
     private fun setAdapterListeners() {
         sendingOrderAdapter?.setOnclickListener(object : OnItemClickListener {
             override fun onclick(view: View, position: Int) {
-                // The row click and the "查看" click route the same way. An order whose
-                // type is not MEASURE, INSTALL or SENDING opens nothing.
-                var type=sendingOrderAdapter!!.data[position].type
-                if (type == Constant.OrderType.MEASURE) {
-                    MeasureOrderDetailActivity.startActivity(this@SendingOrderActivity,sendingOrderAdapter!!.data[position].serverOrderCode, "")
-                } else if (type == Constant.OrderType.INSTALL) {
-                    InstallOrderDetailActivity.startActivity(this@SendingOrderActivity,sendingOrderAdapter!!.data[position].serverOrderCode, "")
-                }else if (type == Constant.OrderType.SENDING) {
-                    SendingOrderDetailActvity.startActivity(this@SendingOrderActivity,sendingOrderAdapter!!.data[position].serverOrderCode, sendingOrderAdapter!!.data[position].orderCode, "")
-                }
+                // The row click and the "查看" click route the same way.
+                openOrder(position)
             }
         })
         sendingOrderAdapter?.setListener(object :SendingOrderAdapter.OnItemClickedListener{
@@ -103,23 +123,36 @@
                 // Only tvItemCheckOrder is handled; clicks on other child views do nothing.
                 when(view.id){
                     R.id.tvItemCheckOrder->{
-                        var type=sendingOrderAdapter!!.data[position].type
-                        if (type == Constant.OrderType.MEASURE) {
-                            MeasureOrderDetailActivity.startActivity(this@SendingOrderActivity,sendingOrderAdapter!!.data[position].serverOrderCode, "")
-                        } else if (type == Constant.OrderType.INSTALL) {
-                            InstallOrderDetailActivity.startActivity(this@SendingOrderActivity,sendingOrderAdapter!!.data[position].serverOrderCode, "")
-                        }else if (type == Constant.OrderType.SENDING) {
-                            SendingOrderDetailActvity.startActivity(this@SendingOrderActivity,sendingOrderAdapter!!.data[position].serverOrderCode, sendingOrderAdapter!!.data[position].orderCode, "")
-                        }
+                        openOrder(position)
                     }
                 }
             }
         })
     }
 
+    // Opens the detail screen that fits the order and remembers it, so that onResume reloads the
+    // list. An order whose type is not MEASURE, INSTALL or SENDING opens nothing.
+    private fun openOrder(position: Int) {
+        val order=sendingOrderAdapter!!.data[position]
+        if (order.type == Constant.OrderType.MEASURE) {
+            MeasureOrderDetailActivity.startActivity(this@SendingOrderActivity,order.serverOrderCode, "")
+        } else if (order.type == Constant.OrderType.INSTALL) {
+            InstallOrderDetailActivity.startActivity(this@SendingOrderActivity,order.serverOrderCode, "")
+        } else if (order.type == Constant.OrderType.SENDING) {
+            SendingOrderDetailActvity.startActivity(this@SendingOrderActivity,order.serverOrderCode, order.orderCode, "")
+        } else {
+            return
+        }
+        isOrderOpened=true
+    }
+
     // The pending gesture is ended first, even when data.data turns out to be null.
     override fun reqestOrderInfoSuccess(data: ReceiveOrderModel) {
+        isLoading=false
         if (isRefresh){
+            // Clearing the no-more-data flag lets load-more work again after an earlier
+            // response reported isMore == 0.
+            refreshLayout.setNoMoreData(false)
             refreshLayout.finishRefresh()
         }else{
             refreshLayout.finishLoadMore()
@@ -146,38 +179,39 @@
             }
             sendingOrderAdapter?.refresh(dataBean.items,isRefresh)
         }
-        // the next load-more request asks for the following page
-        currentPage += 1
-    }
-
-    // currentPage is left unchanged, so the next load-more asks for the same page again.
-    override fun reqestOrderInfoFail(message: String) {
+        // After a reload only page 1 is in the list, so the next load-more asks for page 2;
+        // otherwise it asks for the following page.
+        currentPage=if (isRefresh) 2 else currentPage+1
+        reloadWhenIdle()
+    }
+
+    // Ends the pending gesture as failed, then starts a reload that was waiting for it.
+    private fun endFailedRequest() {
+        isLoading=false
         if (isRefresh){
             refreshLayout.finishRefresh(false)
         }else{
             refreshLayout.finishLoadMore(false)
         }
+        reloadWhenIdle()
+    }
+
+    // currentPage is left unchanged, so the next load-more asks for the same page again.
+    override fun reqestOrderInfoFail(message: String) {
+        endFailedRequest()
         ToastUtil.showToast(this@SendingOrderActivity, message)
     }
 
     // Ends the pending gesture as failed without a toast and without touching currentPage.
     override fun onfali() {
-        if (isRefresh){
-            refreshLayout.finishRefresh(false)
-        }else{
-            refreshLayout.finishLoadMore(false)
-        }
+        endFailedRequest()
     }
 
     // Switches the empty view to the network image and text, then ends the pending gesture as
     // failed.
     override fun noNetwork() {
         emptyView.setImageAndText(R.drawable.icon_network,"无网络服务")
-        if (isRefresh){
-            refreshLayout.finishRefresh(false)
-        }else{
-            refreshLayout.finishLoadMore(false)
-        }
+        endFailedRequest()
     }
 
     override fun onBackPressed() {
@@ -186,6 +220,16 @@
     }
     override fun context(): Context {
         return this@SendingOrderActivity
+    }
+    // The order may have left the SENDING state on its detail screen, so the list is reloaded;
+    // any other resume sends no request.
+    override fun onResume() {
+        super.onResume()
+        if (isOrderOpened){
+            isOrderOpened=false
+            isReloadWanted=true
+            reloadWhenIdle()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
